The GIF player can only loop forever from the first frame. There is no way to play a GIF a set number of times and then hold its last frame, to pause it, or to jump to a given frame. Callers that need any of these have to rebuild the drawable.

Loading a second GIF into the same instance keeps the first GIF's cached frames when drawType is 1, so the old pictures show and can index past the new frame count. The reported delay is also tied to index arithmetic and will not survive any control over playback. Playback control is wanted, and a reload should start cleanly.

At present the animation has one moving part, frameIndex. nextFrame increments it unconditionally. prepareFrame wraps it back to 0 once it has reached frameCount, then fetches decoder.getFrame(frameIndex) and, for drawType 1, wraps that bitmap in a BitmapDrawable cached in draws. draw paints draws[frameIndex] or currentFrame, and getDelay returns decoder.getDelay(frameIndex - 1). The comment there explains that this is meant to be the frame shown before the latest increment. Everything depends on the call order prepareFrame, draw, nextFrame, getDelay, and on frameIndex always being exactly one past the frame on screen after nextFrame.

That coupling is why there is no playback control. The class offers nothing between "advance by one" and "wrap to zero". Holding the last frame after a set number of loops, pausing, or seeking would each move frameIndex in a way that breaks the "minus one" rule in getDelay. If playback is held on the last frame, frameIndex stays at frameCount - 1, and getDelay would report the delay of the frame before it. If playback seeks to frame 5 between frames, getDelay would answer for frame 4, a frame that was never shown.

So the first decision is to record explicitly which frame is on screen. I add a shownIndex field that prepareFrame sets just before it fetches the bitmap. getDelay then asks the decoder for decoder.getDelay(shownIndex), and draw for drawType 1 uses draws[shownIndex]. This decouples "the frame being painted" from "the frame to prepare next", which are different things as soon as anything but a plain increment touches frameIndex. I prefer this to keeping the subtraction and special-casing every new state, because the subtraction is only correct for one call order.

I check that ordinary playback reports the same delays as before. Take a three-frame GIF. After setDecoder, prepareFrame shows frame 0 and nextFrame moves the index to 1. The old getDelay reads frame 1 - 1 = 0 and the new one reads shownIndex = 0. When frame 2 has been shown and nextFrame moves the index to 3, the old code reads 2 and the new code reads 2. The next prepareFrame wraps to 0. If getDelay runs before the first prepareFrame, the old code passes -1, which the comment says the decoder reads as frame 0. The new code passes 0 directly. So the reported delays stay the same, and the decoder is no longer passed a negative index.

The draw change also removes a hazard. In case 1, draws[frameIndex] indexes an array of length frameCount. Directly after nextFrame, frameIndex can equal frameCount until prepareFrame wraps it, so only the call order kept that read in bounds. shownIndex is always an index that prepareFrame fetched and cached, so the lookup no longer depends on the order. I rewrite the comment above case 1 to say "the prepared frame" in place of "that index".

Loop limiting belongs where the wrap already happens, in prepareFrame. When frameIndex has reached frameCount and frameCount is positive, one full pass has finished, so loopsCompleted goes up. If loopLimit is positive and loopsCompleted has reached it, finished becomes true and frameIndex goes back to frameCount - 1, so the last frame is fetched again and stays on screen. Otherwise the index wraps to 0 as today. A loopLimit of zero or less means forever, and that is the default, so existing users see no change. With frameCount of 0 the old branch resets to 0 without counting a loop, so an empty decoder never reports itself finished.

A worked example: a three-frame GIF with setLoopLimit(2). Frames 0, 1, 2 play and the index reaches 3. prepareFrame counts loop 1, wraps, and frames 0, 1, 2 play again. At index 3 the count becomes 2, which equals the limit, so finished is set and frameIndex is 2. From then on nextFrame returns without incrementing, so every prepareFrame fetches frame 2, and getDelay keeps returning frame 2's own delay, not frame 1's. Under the present code the same GIF simply plays 0, 1, 2, 0, 1, 2, 0, … forever.

Pausing is a flag that nextFrame checks. When paused or finished, nextFrame leaves frameIndex alone. The loop that drives SvgAnimationBase probably keeps calling prepareFrame, draw and getDelay, so the frame keeps being repainted at its own delay, which is harmless. I expose this as setPaused(boolean) and isPaused, not pause and resume, because those short names are plausible on the animation base class and I would rather not risk clashing with them. paused is volatile because it will likely be set from a UI thread while the animation runs on another. The other fields follow the existing, unsynchronised style of the class.

seekTo clamps its argument into 0 … frameCount - 1, ignores the call while there are no frames, and clears finished. The chosen frame appears on the next prepareFrame. Clearing finished without resetting loopsCompleted means that a finished animation plays from the sought frame to its end and stops again, which seems the least surprising choice. restart puts everything back to frame 0, with zero loops, not finished and not paused. getCurrentFrameIndex returns shownIndex, so it names what is actually on screen. getFrameCount returns frameCount, which is 0 until a decoder arrives, so callers can bound their seeks.

setDecoder has to take part, because it is the other place that rewinds. Today it resets frameIndex but leaves draws alone. If a second load installs a decoder with more frames, draws keeps the old, shorter array and prepareFrame would index past its end. With the same length, the cached BitmapDrawables still show the old GIF's pictures. I clear draws, reset shownIndex, loopsCompleted and finished, and only then assign this.decoder. Because prepareFrame on the drawing thread checks decoder for null, doing the assignment last makes it less likely that the new decoder is used with stale counters. I leave paused and loopLimit as they are, because they are settings the caller chose and not per-GIF state.

The remaining small changes follow from the above. The class header comment mentions the loop limit, pause and seek. The nextFrame Javadoc says it does nothing while paused or finished. The comment in prepareFrame describes the new branch. getWidth and getHeight still read currentFrame, which prepareFrame keeps current, so they need no change.

Tests should cover the following. A three-frame decoder with no limit cycles indefinitely, and getDelay returns the same sequence as the old arithmetic. With a limit of 2, isFinished becomes true after the sixth frame and the index stays at 2 through further nextFrame calls. While paused, repeated nextFrame calls leave getCurrentFrameIndex unchanged. seekTo(-3) and seekTo(99) clamp to 0 and 2. restart after finishing plays from frame 0 again. Installing a decoder with more frames after drawType 1 playback works with the larger frame count and does not index past the cached array.

@@ -2,7 +2,8 @@
  * Plays an animated GIF as an SvgAnimationBase. The constructor starts an SvgLoaderThread for the
  * URL, and setDecoder later installs a decoded GifDecoder and rewinds to frame 0. prepareFrame
  * fetches the current frame bitmap, draw paints it, nextFrame advances the index and getDelay
- * reports a frame's duration. While decoder is null, draw paints black.
+ * reports a frame's duration. While decoder is null, draw paints black. Playback can be limited
+ * to a number of loops (after which the last frame stays), paused, sought or restarted.
  */
 package com.telredex.app.pts.svg;
 
@@ -22,6 +23,33 @@
 	protected int frameCount = 0;
 
 	/**
+	 * Index of the frame prepareFrame last fetched, i.e. the one on screen. draw and getDelay use
+	 * it, since frameIndex already points at the next frame after nextFrame.
+	 */
+	protected int shownIndex = 0;
+
+	/**
+	 * Number of passes through the animation before it stops on its last frame. Zero or less
+	 * loops forever.
+	 */
+	protected int loopLimit = 0;
+
+	/**
+	 * Full passes played since the decoder was installed or playback restarted.
+	 */
+	protected int loopsCompleted = 0;
+
+	/**
+	 * True once loopLimit passes have been played; nextFrame then no longer advances.
+	 */
+	protected boolean finished = false;
+
+	/**
+	 * While true, nextFrame leaves the current frame in place.
+	 */
+	protected volatile boolean paused = false;
+
+	/**
 	 * Used only with drawType 1: one BitmapDrawable per frame index, created lazily in
 	 * prepareFrame so each frame bitmap is wrapped once.
 	 */
@@ -56,17 +84,34 @@
 	 */
 	void setDecoder(GifDecoderBase decoder) {
 		frameCount = decoder.getFrameCount();
+		// frames cached for a previous decoder must not be shown or indexed again
+		draws = null;
+		frameIndex = 0;
+		shownIndex = 0;
+		loopsCompleted = 0;
+		finished = false;
 		this.decoder = decoder;
-		frameIndex = 0;
 	}
 
 	@Override
 	public void prepareFrame(Canvas canvas) {
 		if (decoder != null) {
-			// frameIndex wraps to 0 here once nextFrame has moved it past the last frame.
+			// Once nextFrame has moved frameIndex past the last frame, one loop is complete. It
+			// wraps to 0, or stays on the last frame when loopLimit loops have been played.
 			if (frameIndex >= frameCount) {
-				frameIndex = 0;
+				if (frameCount > 0) {
+					loopsCompleted++;
+					if (loopLimit > 0 && loopsCompleted >= loopLimit) {
+						finished = true;
+						frameIndex = frameCount - 1;
+					} else {
+						frameIndex = 0;
+					}
+				} else {
+					frameIndex = 0;
+				}
 			}
+			shownIndex = frameIndex;
 			currentFrame = decoder.getFrame(frameIndex);
 			if (drawType == 1 && frameCount > 0) {
 				// for image-pooling
@@ -108,13 +153,13 @@
 			canvas.drawColor(Color.BLACK);
 		} else
 			switch (drawType) {
-			// Type 1 scales the cached drawable to the rectangle from the margins to r and b, and
-			// draws nothing if that index is not cached yet. Other types clear to black and draw
-			// the bitmap unscaled at the margin offset.
+			// Type 1 scales the cached drawable of the prepared frame to the rectangle from the
+			// margins to r and b, and draws nothing if it is not cached yet. Other types clear to
+			// black and draw the bitmap unscaled at the margin offset.
 			case 1:
-				if (draws != null && draws[frameIndex] != null) {
-					draws[frameIndex].setBounds(marginLeft, marginTop, r, b);
-					draws[frameIndex].draw(canvas);
+				if (draws != null && draws[shownIndex] != null) {
+					draws[shownIndex].setBounds(marginLeft, marginTop, r, b);
+					draws[shownIndex].draw(canvas);
 				}
 
 				break;
@@ -127,10 +172,14 @@
 	}
 
 	/**
-	 * Plays the next frame of the animation.
+	 * Plays the next frame of the animation. Does nothing while paused or after the loop limit
+	 * has been reached.
 	 */
 	@Override
 	public void nextFrame(Canvas canvas) {
+		if (paused || finished) {
+			return;
+		}
 		frameIndex++;
 	}
 
@@ -140,11 +189,77 @@
 	 */
 	@Override
 	public int getDelay() {
-		// Reads frameIndex - 1, the frame before the latest nextFrame increment: if the index is
-		// 3, frame 2's delay is returned, and an index of 0 gives -1, which the decoder reads as
-		// frame 0. The default is 100 ms.
-		return (decoder != null && frameCount > 0 ? decoder.getDelay(frameIndex - 1)
+		// Reports the frame prepareFrame last fetched, which stays on screen while nextFrame has
+		// already moved frameIndex on, and also while paused, sought or finished. The default is
+		// 100 ms.
+		return (decoder != null && frameCount > 0 ? decoder.getDelay(shownIndex)
 				: 100);
 	}
 
+	/**
+	 * Sets how many times the animation plays through before it stops on its last frame. Zero or
+	 * less loops forever, which is the default.
+	 */
+	public void setLoopLimit(int loops) {
+		loopLimit = loops;
+	}
+
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	/**
+	 * Returns true once the loop limit has been reached and the last frame is held.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Pauses or resumes playback; while paused the current frame keeps being shown.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the number of frames, or 0 until a decoder is installed.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Returns the index of the frame most recently prepared for drawing.
+	 */
+	public int getCurrentFrameIndex() {
+		return shownIndex;
+	}
+
+	/**
+	 * Moves playback to the given frame, clamped to the valid range; it is shown on the next
+	 * prepareFrame. A finished animation plays on from there to its last frame and stops again.
+	 */
+	public void seekTo(int index) {
+		if (frameCount <= 0) {
+			return;
+		}
+		frameIndex = Math.max(0, Math.min(index, frameCount - 1));
+		finished = false;
+	}
+
+	/**
+	 * Rewinds to the first frame, clears the loop count and resumes playback.
+	 */
+	public void restart() {
+		frameIndex = 0;
+		loopsCompleted = 0;
+		finished = false;
+		paused = false;
+	}
+
 }
